Deleting several favourites is tedious. Each one needs its own long press and its own confirmation dialog. The only other option wipes every favourite at once. Users should be able to start a multi-select from the long-press dialog, tick the entries they want to remove, and delete them together after one confirmation. While picking, tapping a row should toggle its tick instead of opening the deal. Back, whether the toolbar back or the hardware key, should leave picking mode rather than the screen. Single delete and delete-all must keep working as they do today.

Today the screen offers two ways to get rid of favourites. A long press opens a "删除收藏？" dialog that removes exactly the pressed entry, calling `favlist.remove(position)` and `Cache.deleteFav(DF.getProduct_group_id())`. The `delete_layout` button opens "删除所有收藏？" and, on confirmation, swaps `favlist` for an empty list and calls the no-argument `Cache.deleteFav()`. Nothing lies between these two. Clearing five out of twenty entries means five long presses and five confirmations, and the list is redrawn after each one.

The adapter already makes a selection mode cheap to add. `NewsAdapter` reads `favlist` on every call and builds a fresh `FavItemView` in `getView` without reusing `convertView`. Any state I keep on the activity is therefore picked up on the next `notifyDataSetChanged`. I do not need a second adapter or any view recycling logic.

For state I add a `selecting` flag and a `Set<Integer>` of checked positions, both fields of the activity. I key on positions rather than on `DetailEntity` objects. Positions are the only identity the list itself uses, and I do not want to depend on how `DetailEntity` implements equality. Positions shift when rows are removed, but the set is cleared every time the mode ends, and the mode ends right after a batch delete. The set never outlives a change to `favlist`.

I considered having the long press go straight into selection mode. That would take away the quick single delete people are used to, so I rejected it. Instead, the existing long-press dialog gains a neutral "多选" button. "删除" still deletes the pressed entry, and "取消" still cancels. "多选" switches into selection mode with the pressed row already ticked. The existing behaviour stays intact and the new path sits one tap further away.

The `delete_layout` button is the obvious trigger for the batch delete. Outside selection mode it still opens the delete-all dialog exactly as before. Inside selection mode it asks "删除选中的N个收藏？", with N taken from the size of the set. On "删除" it removes the chosen entries and shows the same "删除成功" toast as the other paths. If nothing is ticked, it shows a short toast asking the user to pick something, rather than a pointless dialog for zero items.

Row taps need a check at the very top of `onItemClick`. When `selecting` is true, the tap toggles the position and returns, so it never reaches the Browser or ScrollViewContainerActivity branches. A long press during selection mode also just toggles. Opening another delete dialog on top of a half-finished selection would be confusing.

Back handling matters because a stray back press should not throw the selection away together with the screen. The `back_layout` listener currently calls `finish()` unconditionally. It now leaves selection mode when `selecting` is true and finishes otherwise. I also override `onBackPressed` the same way, deferring to `super.onBackPressed()` when not selecting. `BaseActivity` is probably a plain Activity subclass, so the super call keeps the normal exit.

The batch removal itself needs care with order. Say `favlist` is [A, B, C, D] and the user ticks positions 1 and 3. If I walk the positions in ascending order, removing index 1 leaves [A, C, D]. Index 3 is then out of range and `remove` throws. Walking in descending order removes index 3 (D) first, then index 1 (B), leaving [A, C]. So I copy the set into a list, sort it with `Collections.reverseOrder()`, and remove each index in turn. `List.remove(int)` hands back the removed `DetailEntity`, which gives me its group id for `Cache.deleteFav` without a separate `get`. The single-delete handler reads the entry before removing it for the same reason. The loop variable is an unboxed `int`, so the call resolves to the index overload and not to `remove(Object)`.

Deleting each entry through `Cache.deleteFav(groupId)`, the call the single delete already uses, keeps the stored favourites consistent with what is on screen. The batch path does not touch the storage format at all. It makes the same per-entry call several times. The existing handlers call `favlist.remove` on the list returned by `Cache.getFav()`, so that list is mutable and removing in place is safe.

For the visuals, `getView` keeps building a `FavItemView` for every row. Outside selection mode it returns that view unchanged, so normal browsing looks exactly as it does now. In selection mode it wraps the item in a horizontal `LinearLayout` with a `CheckBox` on the left. The item takes the remaining width through a layout weight of 1, and the check box is ticked from the set. The check box must be neither focusable nor clickable. Otherwise it would swallow the touch, and the ListView's item click and long-click listeners would stop firing on those rows. The tick is only ever changed through `toggleSelected`, which redraws the list.

Toggling, leaving the mode and confirming the batch delete live in small private methods next to `onCreate`. They are shared by the click handler, the long-click handler, the back button and `onBackPressed`, and writing that logic out inline in four anonymous listeners would repeat it. No public name changes. The other screens that launch this activity with a plain Intent are unaffected.

A few comments become inaccurate and need fixing. The class comment says a user can open an entry, delete one, or clear all; it should mention picking several, and that tapping opens an entry only outside selection mode. The `getView` comment should say that the row is wrapped with a check box in selection mode. The comment on the adapter-to-position mapping in `onItemClick` stays true.

Some edge cases I checked. The delete-all path is only reachable outside selection mode, so it never sees a stale set. Entering selection mode always starts with an empty set plus the pressed row. After a batch delete the mode is left and the set cleared, so no old position points into the shortened list. If the user unticks everything and presses delete, nothing is removed and a toast explains why.

A test should pin down the following. Ticking positions 1 and 3 of four entries leaves the other two in their original order and calls `Cache.deleteFav` with exactly those two group ids. A tap in selection mode opens no activity. Back in selection mode leaves the activity running with no ticks. The long-press "删除" button still removes only the pressed row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favourites from Cache in a list. The user can open an entry, delete one
- * with a long press, or clear them all after a confirmation dialog. The inner adapter reads the
- * favlist field on every call, so each handler changes favlist and the Cache copy, then calls
- * notifyDataSetChanged to redraw. Tapping an entry branches on its product type: type "1" opens
+ * with a long press, pick several from the long-press dialog and delete them together, or clear
+ * them all after a confirmation dialog. The inner adapter reads the favlist field on every call,
+ * so each handler changes favlist and the Cache copy, then calls notifyDataSetChanged to redraw.
+ * Outside selection mode, tapping an entry branches on its product type: type "1" opens
  * Browser with a buy URL and the cached JSON, and any other type opens ScrollViewContainerActivity
  * by group id.
  */
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.obrovel.android.constant.utils.EncryptUtil;
@@ -26,7 +30,10 @@
 import com.aliyun.tuan.view.FavItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFav extends BaseActivity {
 	/**
@@ -36,6 +43,16 @@
 	private List<DetailEntity> favlist = new ArrayList<DetailEntity>();
 	private ListView list;
 	private NewsAdapter adapter;
+	/**
+	 * True while the user is picking several favourites to delete at once; item clicks then
+	 * toggle the check mark instead of opening the entry.
+	 */
+	private boolean selecting = false;
+	/**
+	 * Positions in favlist that are checked in selection mode. Cleared whenever the mode ends,
+	 * since positions shift once entries are removed.
+	 */
+	private Set<Integer> selected = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +65,20 @@
 		findViewById(R.id.back_layout).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						finish();
+						if (selecting) {
+							exitSelection();
+						} else {
+							finish();
+						}
 					}
 				});
 		findViewById(R.id.delete_layout).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						if (selecting) {
+							confirmDeleteSelected();
+							return;
+						}
 						new AlertDialog.Builder(MyFav.this)
 								.setTitle("删除所有收藏？")
 								.setCancelable(false)
@@ -92,6 +117,10 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (selecting) {
+					toggleSelected(position);
+					return;
+				}
 				// The adapter maps row n to favlist.get(n), so the clicked position indexes
 				// favlist directly.
 				DetailEntity DF = favlist.get(position);
@@ -140,6 +169,10 @@
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				if (selecting) {
+					toggleSelected(position);
+					return true;
+				}
 				new AlertDialog.Builder(MyFav.this).setTitle("删除收藏？")
 						.setCancelable(false)
 						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -154,6 +187,15 @@
 								Cache.deleteFav(DF.getProduct_group_id());
 								TextToast.show(MyFav.this, "删除成功");
 							}
+						}).setNeutralButton("多选", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Start picking with the pressed entry already checked.
+								selecting = true;
+								selected.clear();
+								toggleSelected(position);
+							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int which) {
@@ -166,6 +208,67 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (selecting) {
+			exitSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void toggleSelected(int position) {
+		if (selected.contains(position)) {
+			selected.remove(position);
+		} else {
+			selected.add(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void exitSelection() {
+		selecting = false;
+		selected.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmDeleteSelected() {
+		if (selected.isEmpty()) {
+			TextToast.show(MyFav.this, "请选择要删除的收藏");
+			return;
+		}
+		new AlertDialog.Builder(MyFav.this)
+				.setTitle("删除选中的" + selected.size() + "个收藏？")
+				.setCancelable(false)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteSelected();
+						TextToast.show(MyFav.this, "删除成功");
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes the checked entries from favlist and Cache. Positions are removed from the highest
+	 * down so that earlier removals do not shift the ones still to come.
+	 */
+	private void deleteSelected() {
+		List<Integer> positions = new ArrayList<Integer>(selected);
+		Collections.sort(positions, Collections.reverseOrder());
+		for (int position : positions) {
+			DetailEntity DF = favlist.remove(position);
+			Cache.deleteFav(DF.getProduct_group_id());
+		}
+		exitSelection();
+	}
+
 	/**
 	 * Row count and items always come from whatever list favlist holds at that moment.
 	 */
@@ -183,11 +286,28 @@
 		}
 
 		/**
-		 * A new FavItemView is built on each call; convertView is not reused.
+		 * A new FavItemView is built on each call; convertView is not reused. In selection mode
+		 * the item is wrapped in a row with a check box showing whether it is picked.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = new FavItemView(MyFav.this, favlist.get(position));
-			return view;
+			if (!selecting) {
+				return view;
+			}
+			LinearLayout row = new LinearLayout(MyFav.this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			CheckBox check = new CheckBox(MyFav.this);
+			check.setChecked(selected.contains(position));
+			// The list handles taps itself; a focusable check box would swallow item clicks.
+			check.setFocusable(false);
+			check.setClickable(false);
+			row.addView(check, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(view, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			return row;
 		}
 	}
 }
